The zone dialog lets the start and end pickers be set to a backwards range, for example start 20 and end 10. Nothing stops this while the user is picking. The mistake only shows on confirm, as an "out of range" toast, and the dialog has already closed, so the name and channels just entered are lost.

The two pickers should keep each other in order while the user moves them, so a backwards range cannot be picked. This should be on by default. A caller that prefers the old independent pickers should be able to turn it off, and the choice should survive recreation of the dialog.

The dialog shows two NumberPickers, start and end, each limited to 1 to 64 with wrapping off. Nothing ties them to each other. Only when the positive button is pressed does the handler compare them, with `(endNumber[0].getValue() - startNumber[0].getValue()) < 0`. If the end is below the start, it shows `R.string.name_out_of_range` and skips the apply calls and the listener. The dialog is built with `AlertDialog.Builder` and plain button listeners, and such a dialog dismisses itself on any button click. So a backwards range ends the dialog with a toast, and everything typed into it is gone.

Take a concrete case: start 20, end 10. The difference is -10, so the toast appears and `onZoneSaved` is never called. The user has to reopen the dialog and pick everything again. A single-channel zone, start 12 and end 12, gives a difference of 0. That is not below zero, so it is accepted, and it must stay that way.

The fix I want works on the pickers rather than on the confirm step. When the start picker moves above the current end, the end follows it up. When the end picker moves below the current start, the start follows it down. With that in place, a backwards range cannot be picked at all.

With linking on, the example above plays out differently. The user scrolls start from 5 to 20 while end sits at 10, and the end picker jumps to 20. Confirming then calls `applyStartChannel(20)` and `applyEndChannel(20)`. That stores low 19 and high 19, and the toast reads 20 to 20. In the other direction, with start at 5, dragging end down to 3 pulls start to 3, and confirming stores 2 and 2.

I considered other ways to do this. Keeping the dialog open on an invalid range would mean taking over the positive button after `show()` and dismissing by hand. That reworks both the add and modify handlers and still lets the user build the bad range first. Changing the end picker's minimum value to follow the start is another option. But `setMinValue` on a NumberPicker quietly clamps and redraws its wheel, and the two would end up fighting. A pair of `NumberPicker.OnValueChangeListener`s that call `setValue` on the other picker is the smallest option. It also reads naturally. Because `setValue` does not fire the change listener, the two listeners cannot bounce each other. I put them in one private helper, `linkPickers`, so onCreateDialog only has to call it once.

The range check in both click handlers stays as it is. With linking off it is still the only guard. With linking on it is dead in practice but harmless. The `clearFocus` calls before it also matter more now. When a number typed into a picker's text field is committed on focus loss, NumberPicker goes through its change notification. A typed start above the end therefore still drags the end along before `getValue` is read. The comment above those calls in the add handler says only that clearing focus commits the typed number, so I extend it to mention this.

For the option, I add a `linkedRange` field that defaults to true, plus a `setLinkedRange(boolean)` setter next to `setInEdit` and `setZone`. That matches how the list fragment already configures the dialog, with `setInEdit(true)` and `setZone(instrument)` before showing it. That fragment does not touch the new setter, so it gets linked pickers. That behaviour change is the point of the task. Nothing it calls changes signature, and `onZoneSaved` still receives the same zone and flag.

The flag has to survive recreation, the same way `editing` does. `onSaveInstanceState` writes it under a new key, "linkedRange", next to "isInEdit" and "zoneNumber", and the restore block in onCreateDialog reads it back. The restore uses `getBoolean("linkedRange", true)`, so state saved before this key existed still restores with linking on. The comments naming the saved keys and describing what recreation restores both need updating.

Prefill is an edge case. When the zone's root is at most 15, the pickers are set from `getLow() + 1` and `getHigh() + 1`. A zone stored with high below low would therefore open already backwards, for example low 9 and high 4, showing 10 and 5. The listeners only react to movement, so with linking on I also raise the end to the start once, right after prefill. That example then opens as 10 to 10, and confirming unchanged stores high 9 instead of producing the out-of-range toast. With linking off, the prefill is left exactly as today. The placeholder branch shows 1 to 64, which is never backwards, so the adjustment does nothing there.

The listeners are installed after prefill and before the builder is created. The prefill `setValue` calls would not fire them anyway, but installing them afterwards makes the order obvious. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the linked pickers and the setting that turns them off.

Modify mode and add mode get the same linking, because it is set up before the `if (!editing)` split. Nothing about the duplicate-name check, the `sendCommandB` call, the toasts from `applyEndChannel` or the 0-based storage changes.

A test should cover several cases. Moving start above end sets end equal to start, and moving end below start sets start equal to end. Moves that keep the order touch neither picker, so start 3 to 4 with end 10 leaves end at 10. With `setLinkedRange(false)` the pickers move independently and the confirm still shows `name_out_of_range` for 20 and 10. A dialog recreated from saved state keeps the flag it was given, and a bundle without the key restores with linking on. An inverted stored zone opens with equal start and end only when linking is on.

@@ -4,7 +4,9 @@
  * into the zone in the order name, start, end, and the target fragment is told through
  * ZoneDialogListener. Pickers show 1-based channels 1 to 64, while the zone stores them 0-based.
  * The edit flag and zone index are saved with the instance state, and on recreation the zone is
- * fetched again from the current device state by that index.
+ * fetched again from the current device state by that index. By default the two pickers are
+ * linked, so moving one past the other drags the other along and a backwards range cannot be
+ * picked; setLinkedRange(false) keeps them independent.
  */
 package app.config2;
 
@@ -38,6 +40,11 @@
      */
     ArrayList existingNames = new ArrayList();
     private boolean editing = false;
+    /**
+     * When set, moving one picker past the other drags the other along so the range never runs
+     * backwards; on by default and saved with the instance state.
+     */
+    private boolean linkedRange = true;
 
     public interface ZoneDialogListener {
         void onZoneSaved(Instrument zone, boolean inEdit);
@@ -50,6 +57,10 @@
 
     public void setZone(Instrument zone) {
         this.zone = zone;
+    }
+
+    public void setLinkedRange(boolean enabled) {
+        linkedRange = enabled;
     }
 
     private void applyZoneName(String channel_name) {
@@ -89,10 +100,31 @@
             Toast.makeText(getActivity(), "Change/add zone error", Toast.LENGTH_SHORT).show();
     }
 
+    private void linkPickers(final NumberPicker start, final NumberPicker end) {
+        // A start moved above the end pushes the end up to it, and an end moved below the start
+        // pulls the start down to it, so the range can always be confirmed. setValue does not
+        // call the change listener, so the two pickers do not bounce each other.
+        start.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (end.getValue() < newVal)
+                    end.setValue(newVal);
+            }
+        });
+        end.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (start.getValue() > newVal)
+                    start.setValue(newVal);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreateDialog reads back these keys, isInEdit and zoneNumber.
+        // onCreateDialog reads back these keys, isInEdit, linkedRange and zoneNumber.
         outState.putBoolean("isInEdit", editing);
+        outState.putBoolean("linkedRange", linkedRange);
         if (zone != null)
             outState.putInt("zoneNumber", zone.getIndex());
         super.onSaveInstanceState(outState);
@@ -107,9 +139,11 @@
         final NumberPicker[] endNumber = new NumberPicker[1];
 
         if (savedInstanceState != null) {
-            // On recreation the edit flag is restored and the zone is looked up again by its saved
-            // index, not kept from the previous instance.
+            // On recreation the edit and link flags are restored and the zone is looked up again
+            // by its saved index, not kept from the previous instance. A missing link flag means
+            // linked, the default.
             editing = savedInstanceState.getBoolean("isInEdit");
+            linkedRange = savedInstanceState.getBoolean("linkedRange", true);
             int zoneNumber = savedInstanceState.getInt("zoneNumber");
             zone = DeviceRegistry.getCurrentDevice().getState().getSlot(zoneNumber);
         }
@@ -151,6 +185,15 @@
             endNumber[0].setValue(64);
         }
 
+        // With a linked range an inverted stored range is shown with the end raised to the start,
+        // and from then on each picker drags the other along instead of letting the range run
+        // backwards.
+        if (linkedRange) {
+            if (endNumber[0].getValue() < startNumber[0].getValue())
+                endNumber[0].setValue(startNumber[0].getValue());
+            linkPickers(startNumber[0], endNumber[0]);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(myView);
         if (!editing) {
@@ -163,7 +206,8 @@
                         dc.sendCommandB(DeviceRegistry.getCurrentDevice(), zone.getIndex(), 100);
                     }
                     // Clearing focus commits a number typed into a picker's text field, so the
-                    // getValue calls below read it.
+                    // getValue calls below read it. With a linked range the commit also runs the
+                    // picker's change listener, which may still drag the other picker along.
                     endNumber[0].clearFocus();
                     startNumber[0].clearFocus();
                     String zoneName = channel_name.getText().toString();
